Opening the package transfer settings screen can change the setting it is meant to display. If the user record holds no move-pack mode, or one the screen does not recognise, the screen highlights "change the number" and saves that choice locally, though the user chose nothing and the server was not asked. Tapping that button then does nothing, because it already counts as current. Opening the screen should save nothing. When no known mode is stored, neither button should be highlighted, and tapping either should send the request. Stored "0" and "1" should display and respond as they do now.

The screen offers two choices for what happens to a package number when the package moves, kept as `movePackMode` on the user record: "0" leaves the number alone and "1" changes it. The header comment states the intended contract: only a successful reply restyles the buttons and saves the value. The code that runs when the screen opens does not honour that contract, and that is what I want to put right.

The cause is that highlighting a button and saving a mode are the same act. `initSounds` restyles both buttons, then sets `settings.movePackMode` to "1" and saves the record. `selectUnchangeCode` does the mirror image with "0". `initView` only wants to draw the current state, but the only tools it has are those two methods, so it writes to the user store every time.

With a stored "0" or "1" the write is redundant, since the value saved is the value just read. It is wrong when nothing usable is stored. `initView` tests for "0" alone and sends everything else to `initSounds`, so an empty, null or unexpected value becomes "1" merely because somebody looked at the screen. A comment beside the branch admits as much.

The second half of the fault shows in `onClick`. It returns early when the tapped mode equals the one in `settings`. Take a record whose `movePackMode` is null. Under the present lines, opening the screen highlights the change button and stores "1". If the user agrees with that and taps the change button, `allNonEmptyAndEqual("1", "1")` presumably holds, the method returns, and no request goes out. The local record says "1", while the server has heard nothing from this screen. The only way to really send "1" is to pick "0" first and then switch back.

Under the new lines the same null record opens with both buttons grey and nothing saved. Tapping the change button finds that "1" does not match the stored value, so the request is sent with "1". When the success path calls `applyMovePackMode("1")`, the value is assigned, saved and displayed. The local record moves only after the server has agreed, which is what the header promises.

For a record holding "0", both versions highlight the unchanged button and grey the other. A tap on the highlighted button sends nothing, and a tap on the other sends "1". The one difference is that opening the screen no longer saves the "0" it has just read. A stored "1" behaves symmetrically.

I considered keeping the change button highlighted as a default for an unset record and merely skipping the save. That is a smaller step, but it leaves the screen asserting a choice that is not recorded, and a highlighted button that still sends a request when tapped is confusing. Showing neither as selected is the honest picture, and it makes the click rule easy to state: a button that is not highlighted sends a request. Sending a default to the server on opening would be worse still, since it would turn a local accident into a remote one.

So I split the work by responsibility. `showMovePackMode` derives both buttons from the stored mode and writes nothing. `applyMovePackMode` becomes the only place that assigns and saves the mode, and it calls the display method afterwards. Once display is a function of the stored value, the two mirrored styling methods have no reason to exist, and neither does the misleading name `initSounds`, which has nothing to do with sound. Both are private, so nothing outside the class can depend on them.

The styling goes into one helper that takes a button and whether it is selected, with the same two drawables and two text colours as now. It must set the unselected look explicitly on both buttons instead of leaving an unset record to whatever the layout starts with. The layout may well give one button the highlighted look by default, and relying on that would bring the false impression back.

The comparison with the stored mode is needed for drawing and for the click guard, and the two must agree, otherwise a grey button could refuse to send. I therefore put it in `isCurrentMode`, still built on `StringUtils.allNonEmptyAndEqual`, which by its name treats an empty value as no match. The click branches then shrink to a call that names the mode, and the request keeps the same setting name and the same "0" and "1" values, so nothing the server receives changes shape.

`applyMovePackMode` has a `switch` whose default branch ignores anything other than "0" and "1". I keep that rule as a plain check against the two known modes, because assigning the argument directly would otherwise let an odd value reach the user store. A null argument used to throw in the `switch` and would now be ignored with the rest. This screen only ever sends the two constants, so that difference should not come up in practice.

There are two consequences to be aware of. Records that were already turned into "1" by an earlier visit look exactly like deliberate choices, so I cannot repair them here; the user can still switch to "0" and back. Also, an unset mode now stays unset after the screen is opened, so any code that reads `movePackMode` sees the same value it would have seen had the user never visited. Such readers probably cope already, since not every user opens this screen, but it still has to be checked.

Callers are unaffected. `SettingActivity` starts this screen with a plain intent that carries no extras, and a settings test maps a view id to the activity class; neither depends on how the mode is drawn. The comments do need care, though: the header and the note on `settings` both describe who writes the mode, and both have to match the new arrangement.

A test should pin down the opening case first: with `movePackMode` null, empty or something like "2", opening the screen leaves the value untouched, calls no save and shows both buttons unselected. From there, a tap on either button should produce one request with the matching value, and a success should save that value and highlight its button. For stored "0" and "1", it should check that the right button is highlighted on opening, that tapping it sends nothing, and that tapping the other sends the opposite value while the record stays as it was until the reply arrives.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick whether moving a package to another storage location changes its number,
  * stored as movePackMode on the user record: "0" leaves it unchanged and "1" changes it. initView
- * reads the stored value and highlights a button. Clicking the other button sends a modify
- * request. Only a successful reply restyles the buttons and saves the value, through
- * applyMovePackMode.
+ * reads the stored value and highlights its button, or neither when no known mode is stored; it
+ * saves nothing. Clicking a button that is not highlighted sends a modify request. Only a
+ * successful reply restyles the buttons and saves the value, through applyMovePackMode.
  */
 package com.prisalin.agentapp.function.mine.activity.setting;
 
@@ -29,6 +29,15 @@
 
 public class PackageTransferActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * 移库模式 0：不修改单号
+     */
+    private static final String MODE_UNCHANGE_CODE = "0";
+    /**
+     * 移库模式 1：修改单号
+     */
+    private static final String MODE_CHANGE_CODE = "1";
+
+    /**
      * 不修改单号
      */
     private Button unchangeCodeButton;
@@ -38,8 +47,8 @@
     private Button changeCodeButton;
 
     /**
-     * Taken from UserManager.getUser() in initView. onClick reads its movePackMode, and the
-     * styling methods write and save it.
+     * Taken from UserManager.getUser() in initView. isCurrentMode reads its movePackMode, and only
+     * applyMovePackMode writes and saves it.
      */
     private UserInfo settings;
 
@@ -69,47 +78,50 @@
     };
 
     /**
-     * Values other than "0" and "1" fall to the default branch and change nothing. A null value
-     * would throw, because a switch on a null String does.
+     * Saves a mode the server has accepted, then shows it. Values other than "0" and "1" change
+     * nothing.
      */
     private void applyMovePackMode(String modelValue) {
-        switch (modelValue) {
-            case "0":
-                selectUnchangeCode();
-                break;
-            case "1":
-                initSounds();
-                break;
-            default:
-                break;
+        if (!MODE_UNCHANGE_CODE.equals(modelValue) && !MODE_CHANGE_CODE.equals(modelValue)) {
+            return;
         }
+        settings.movePackMode = modelValue;
+        UserManager.getUserStore().save(settings);
+        showMovePackMode();
     }
 
     /**
-     * Highlights changeCodeButton, greys unchangeCodeButton and saves movePackMode "1" through the
-     * user store.
+     * Highlights the button of the stored mode and greys the other. When no known mode is stored,
+     * both are grey. Saves nothing.
      */
-    private void initSounds() {
-        unchangeCodeButton.setBackgroundResource(R.drawable.btn_unselected);
-        unchangeCodeButton.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.text_gray_6));
-        changeCodeButton.setBackgroundResource(R.drawable.common_button);
-        changeCodeButton.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.white));
-        //设置为移库模式 0：不修改单号 1：修改单号
-        settings.movePackMode = "1";
-        UserManager.getUserStore().save(settings);
+    private void showMovePackMode() {
+        styleModeButton(unchangeCodeButton, isCurrentMode(MODE_UNCHANGE_CODE));
+        styleModeButton(changeCodeButton, isCurrentMode(MODE_CHANGE_CODE));
+    }
+
+    private void styleModeButton(Button button, boolean selected) {
+        int textColor = selected ? R.color.white : R.color.text_gray_6;
+        button.setBackgroundResource(selected ? R.drawable.common_button : R.drawable.btn_unselected);
+        button.setTextColor(androidx.core.content.ContextCompat.getColor(this, textColor));
     }
 
     /**
-     * The mirror of initSounds: it highlights unchangeCodeButton and saves movePackMode "0".
+     * False for both modes when the stored value is missing or unknown.
      */
-    private void selectUnchangeCode() {
-        changeCodeButton.setBackgroundResource(R.drawable.btn_unselected);
-        changeCodeButton.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.text_gray_6));
-        unchangeCodeButton.setBackgroundResource(R.drawable.common_button);
-        unchangeCodeButton.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.white));
-        //设置为移库模式 0：不修改单号 1：修改单号
-        settings.movePackMode = "0";
-        UserManager.getUserStore().save(settings);
+    private boolean isCurrentMode(String mode) {
+        return StringUtils.allNonEmptyAndEqual(mode, settings.movePackMode);
+    }
+
+    /**
+     * Asks the server to switch to the given mode. The stored value and the buttons stay as they
+     * are until the reply arrives.
+     */
+    private void requestMovePackMode(String mode) {
+        // Clicking the mode already in effect sends no request.
+        if (isCurrentMode(mode)) {
+            return;
+        }
+        MineNetManager.setModifySetting(modifyTask, "movePackMode", mode);
     }
 
     @Override
@@ -135,30 +147,17 @@
         changeCodeButton.setOnClickListener(this);
 
         settings = UserManager.getUser();
-        // Only a match on "0" selects the unchanged mode. Every other case goes to initSounds,
-        // which also saves "1" when the screen opens.
-        if (StringUtils.allNonEmptyAndEqual("0", settings.movePackMode)) {
-            selectUnchangeCode();
-        } else {
-            initSounds();
-        }
+        showMovePackMode();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_transfer_change_code:
-                // Clicking the mode already in effect sends no request.
-                if (StringUtils.allNonEmptyAndEqual("1", settings.movePackMode)) {
-                    return;
-                }
-                MineNetManager.setModifySetting(modifyTask, "movePackMode", "1");
+                requestMovePackMode(MODE_CHANGE_CODE);
                 break;
             case R.id.btn_transfer_unchange_code:
-                if (StringUtils.allNonEmptyAndEqual("0", settings.movePackMode)) {
-                    return;
-                }
-                MineNetManager.setModifySetting(modifyTask, "movePackMode", "0");
+                requestMovePackMode(MODE_UNCHANGE_CODE);
                 break;
             default:
                 break;
